The bookmark component can only ever serve two view models. The map behind its ViewModelFactory is fixed inside the constructor, so any screen that needs a further view model has no way to get one without editing this class. It should be possible to build the component with extra view-model providers supplied by the caller. The two built-in entries must stay exactly as they are, and a class must not be registered twice. Code that builds the component with the plain constructor today must keep getting the same factory.

Today the constructor of AppComponent does everything in one go. It wraps the CoreComponent in a RepositoryProvider and an ApplicationProvider and builds two ServiceProvider instances from them. It creates a ProviderMapFactory.Builder with capacity 2, puts BookmarksViewModel.class and AddBookmarkViewModel.class, builds the map and wraps it in a scoped ViewModelFactory provider. The inject methods then hand that provider's value to activities, fragments and dialogs. Nothing between `new AppComponent(module)` and the first injection lets anyone influence which view-model classes end up in the map.

The cause is structural rather than a bug. The map is assembled from literals in the constructor, and the capacity is hard-coded to match those two puts. A third screen that wants its own view model through the same factory would need this class rewritten. The screens only ever receive the one factory, so there is no other place to hook a view model in.

I want a way to pass extra providers in before the map is built, while keeping the public single-argument constructor. AddBookmarkActivity creates the component with `AppComponent(appComponent)` and stores it in ApplicationComponentHolder. That call must compile and produce the same two-entry map as now. So the public constructor stays, and its body becomes a delegation: `this(module, Collections.emptyMap())` into a private constructor that takes the module plus a map of extra class-to-provider entries. The private constructor holds the old body. The capacity becomes `2 + extraFactories.size()`, and after the two built-in puts a loop puts each extra entry in insertion order.

For the caller side, I add a nested Builder, reached through a static `builder(CoreComponent)` method, with `put(Class<?>, Provider<?>)` and `build()`. I considered simply making the two-argument constructor public. A builder gives a natural place to check each registration as it arrives. It also avoids asking callers to assemble a raw map themselves and keeps the extension readable at the call site. The Builder keeps its entries in a LinkedHashMap so iteration order equals registration order. `build()` passes a copy, so a builder reused after `build()` cannot change a component that already exists.

The checks in `put` belong to the feature itself. BookmarksViewModel and AddBookmarkViewModel are rejected with an IllegalArgumentException, because replacing them would silently give the bookmark screens a different factory than the plain constructor does. A class registered twice on the same builder is also rejected with an IllegalArgumentException. Otherwise the second entry would quietly overwrite the first in the LinkedHashMap, and the capacity would still be computed from the deduplicated size. That part would be harmless, but the lost registration would not be. ProviderMapFactory.Builder may already complain about duplicate keys on its own, but that still has to be checked, and I would rather fail at the point of registration with a clear message. A null class or a null provider throws a NullPointerException with a message, in the same spirit as the NullPointerException the two providers already throw.

Types need some care. The existing code uses a raw ProviderMapFactory.Builder and passes ServiceProvider values to put, so put probably takes a key and a Provider. With the raw builder, passing a `Class<?>` and a `Provider<?>` from the map entries compiles, at the cost of an unchecked warning, which the existing raw usage already carries. I cannot name the view-model base type here without importing something the file does not use. So the key is typed `Class<?>`, and whether a class is really a view model stays the concern of ViewModelFactory, as it is today for the two literals.

What stays the same is visible in the constructor body itself. repositoryProvider, applicationProvider, bookmarksFactory and searchFactory are built exactly as before, with the same arguments 2 and 1. The two built-in puts come first and in the same order. The result is still wrapped once in ScopedProvider.create(ViewModelFactory.create(...)). The public fields keep their names and types, so anything reading them is unaffected, and the inject methods do not change at all.

Two comments become wrong and need mending. The header says the map is made of two ServiceProvider instances registered by view-model class, and it now has to mention the extra providers from Builder. The comment "Capacity 2 matches the two entries put below" is false once extras exist, so it becomes a statement that the capacity covers the two built-in entries plus every extra one. The comment about wrapping once stays true, since each built component still wraps its own map exactly once.

Concretely, `new AppComponent(module)` passes an empty map. The capacity is 2 + 0 = 2, the loop does nothing, and the map has exactly BookmarksViewModel and AddBookmarkViewModel, just as now. `AppComponent.builder(module).put(SomeViewModel.class, someProvider).build()` gives capacity 3, with the two built-in entries followed by SomeViewModel. `AppComponent.builder(module).put(BookmarksViewModel.class, p)` throws IllegalArgumentException at put, before any component exists. Calling put with SomeViewModel.class twice throws on the second call.

Edge cases beyond those: a builder with no extras behaves exactly like the plain constructor. The RepositoryProvider and ApplicationProvider still defer their NullPointerException until a factory asks for the repository or the Application, and the builder path does not change that timing. Extra providers are invoked only when the factory asks for their class, so a faulty extra provider cannot break the two bookmark screens.

New imports are needed: Collections, LinkedHashMap and Map from java.util, placed next to the existing javax.inject import. The static `builder` method sits right after the constructors so the two ways in are read together. The Builder class goes among the other nested classes, before ApplicationProvider.

A test should pin down several things. The plain constructor yields a map with exactly the two built-in keys. The builder path yields those two plus each extra, in registration order, and the extras resolve to the providers passed in. Registering a built-in class or a duplicate throws IllegalArgumentException. Null arguments throw NullPointerException. Calling put on a builder after build does not alter the component it already produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for the bookmark screens from a CoreComponent. Two providers read
  * the repository and the Application out of it. Two ServiceProvider instances built from those are
- * registered by view-model class, and the resulting map is wrapped into a ViewModelFactory
+ * registered by view-model class, together with any extra providers handed in through Builder, and
+ * the resulting map is wrapped into a ViewModelFactory
  * provider. Each inject method then writes that provider's factory into the viewModelFactory field
  * of an activity, fragment or dialog, so a screen has to be injected before it asks for view
  * models.
@@ -23,6 +24,10 @@
 import inject.ProviderMapFactory;
 import inject.ScopedProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class AppComponent implements BookmarkComponent {
@@ -34,19 +39,30 @@
     public Provider<ViewModelFactoryMap> viewModelFactoryProvider;
 
     public AppComponent(CoreComponent module) {
+        this(module, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    private AppComponent(CoreComponent module, Map<Class<?>, Provider<?>> extraFactories) {
         this.repositoryProvider = new RepositoryProvider(module);
         this.applicationProvider = new ApplicationProvider(module);
         // Both ServiceProvider instances take the same inputs and differ only in the last
         // argument; the map below decides which view-model class each one serves.
         this.bookmarksFactory = new ServiceProvider(this.repositoryProvider, this.applicationProvider, 2);
         this.searchFactory = new ServiceProvider(this.repositoryProvider, this.applicationProvider, 1);
-        // Capacity 2 matches the two entries put below.
-        ProviderMapFactory.Builder builder = new ProviderMapFactory.Builder<>(2);
+        // Capacity covers the two built-in entries plus every extra provider put below.
+        ProviderMapFactory.Builder builder = new ProviderMapFactory.Builder<>(2 + extraFactories.size());
         builder.put(BookmarksViewModel.class, this.bookmarksFactory);
         builder.put(AddBookmarkViewModel.class, this.searchFactory);
+        for (Map.Entry<Class<?>, Provider<?>> entry : extraFactories.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         this.viewModelFactories = builder.build();
         // Wrapped once here, so every inject call draws from this same provider.
         this.viewModelFactoryProvider = ScopedProvider.create(ViewModelFactory.create(this.viewModelFactories));
+    }
+
+    public static Builder builder(CoreComponent module) {
+        return new Builder(module);
     }
 
     @Override
@@ -84,6 +100,39 @@
         }
     }
 
+    /**
+     * Collects view-model providers beyond the two built-in ones. Each class may be registered
+     * once, and neither BookmarksViewModel nor AddBookmarkViewModel can be replaced, so the screens
+     * relying on them get the same factories as with the plain constructor.
+     */
+    public static final class Builder {
+        private final CoreComponent module;
+        private final Map<Class<?>, Provider<?>> extraFactories = new LinkedHashMap<>();
+
+        private Builder(CoreComponent module) {
+            this.module = module;
+        }
+
+        public Builder put(Class<?> viewModelClass, Provider<?> factory) {
+            if (viewModelClass == null || factory == null) {
+                throw new NullPointerException("View model class and provider must not be null");
+            }
+            if (viewModelClass == BookmarksViewModel.class || viewModelClass == AddBookmarkViewModel.class) {
+                throw new IllegalArgumentException("Built-in view model cannot be replaced: " + viewModelClass.getName());
+            }
+            if (this.extraFactories.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("View model registered twice: " + viewModelClass.getName());
+            }
+            this.extraFactories.put(viewModelClass, factory);
+            return this;
+        }
+
+        public AppComponent build() {
+            // Copied so that later puts on this builder leave the built component untouched.
+            return new AppComponent(this.module, new LinkedHashMap<>(this.extraFactories));
+        }
+    }
+
     public static final class ApplicationProvider implements Provider<Application> {
         public final CoreComponent module;
 
